The quick sale form always takes the scaffold's inner padding. That is right for the full screen, where the top and bottom bars overlap the content. It is wrong when the same content is placed somewhere that already keeps it clear of those bars, such as a sheet or a pane that pads itself. There the form is inset twice and loses room. Callers need a way to say that the form should ignore the scaffold padding and use none. Every caller that builds the content today must keep compiling and keep its current padding.

Today the class does one thing when it is drawn. It takes the first argument of `invoke`, the scaffold's inner padding, and passes it unchanged to `QuickSalePartsKt.QuickSaleForm` in the slot after `number`, together with the thirty values it holds. The comment in `invoke` says the form uses no padding when that argument is not a PaddingValues. So the only padding the form can ever get is whatever the scaffold computed, and the holder has nothing that decides otherwise.

That is why the form is insetted twice whenever its content sits inside a container that already clears the bars. The scaffold still reports its full inner padding because it does not know about the container. The lambda forwards it as it stands, and the form applies it on top of the container's own inset. Nothing in the class lets the content opt out, so the only fix a caller has now is to wrap or rebuild the form itself.

I want the choice to sit next to the states, because this is the object the caller builds for each screen and the only place between the scaffold and the form. I will add a final boolean field, `usesScaffoldPadding`. When it is true, `invoke` forwards the scaffold padding as it does now. When it is false, it passes null in that slot. By the rule the existing comment states, null is not a PaddingValues, so the form should lay itself out with no padding. That rests on the form's check being a plain type test, which I believe is probably so from the comment but still has to be checked in the form.

I considered holding an arbitrary replacement padding object instead of a flag. It would be more general, but it invites callers to pass values the form silently ignores. It would also need a second rule for telling "no override" from "no padding". A boolean covers the case that actually exists, using the scaffold's padding or none, and keeps the meaning of the forwarded value exactly as the comment describes it. I also considered changing the form to take the flag. The form is shared with the rest of the screen code, though, and the decision is about where this content is placed, not about how the form draws. So it belongs in the holder.

Compatibility matters most here. The constructor takes thirty arguments in a fixed order, and every existing call site passes exactly those. I keep a constructor with that exact signature. Its body becomes a single delegation that passes all thirty values through and then `true`. The full constructor gains `boolean usesScaffoldPadding` as a trailing parameter and assigns it after `number`. Putting it last means no existing argument moves. It also means the thirty form-bound fields keep their order, which the header comment says must match the form's parameters.

That header comment becomes slightly false once a field exists that the form never receives. I will reword it so the order rule is stated for the state fields only. The new sentence should say that the extra field only decides which padding goes along with them. The class javadoc gets a sentence saying the body can drop the scaffold's padding. The comment in `invoke` is updated to say that the padding slot holds the scaffold's inner padding only while `usesScaffoldPadding` is true, and null otherwise.

As an example, take a scaffold that reports an inner padding of 64dp at the top and 80dp at the bottom. Under the present lines, `invoke` passes that PaddingValues, and the form is inset by 64dp and 80dp. Under the new lines, with the thirty-argument constructor, `usesScaffoldPadding` is true, so the same PaddingValues is passed and the result is identical. With the new constructor and `false`, the form receives null in that slot and, per the comment, uses no padding. The top and bottom insets become zero, and the sheet's own padding is the only inset left.

A second case is a scaffold whose padding is already all zeros. The flag makes no visible difference there, since both paths end with no inset. That is fine, because the flag only removes padding and never adds any.

The change-tracking words stay as they are, all four zero. Zero marks every argument's change state as unknown, so the composer compares the padding slot itself on each call. It does not trust bits from the caller, and switching the forwarded value between a PaddingValues and null cannot make the form skip a needed recomposition. The flag is final, so for a given instance the choice never changes between draws anyway.

The `changed` argument of `invoke` remains unused, as now. The composer cast and the `Unit.INSTANCE` return are untouched. The field is public and final like its neighbours, so code that reads the holder's fields still sees everything it saw before, plus one more.

Nothing else in the file has to move. `invoke` gains a local `contentPadding` that is either `padding` or null, and it passes that where `padding` went before. The rest of the argument list, including the order of the thirty states and the trailing `composer, 0, 0, 0, 0`, stays as it is.

A test should pin down three things. The thirty-argument constructor must leave `usesScaffoldPadding` true, so the form receives the exact padding object given to `invoke`. The full constructor with `false` must make the form receive null, whatever padding the scaffold supplies. In both cases, the thirty states must reach the form in their existing positions. A layout check on the form, with a non-zero scaffold padding, should show the inset present in the first case and absent in the second.

@@ -1,7 +1,8 @@
 /*
  * Holds the quick sale screen's states and hands them, with the content padding it is given, to
- * QuickSaleForm each time the content is drawn. The fields only carry values from the constructor
- * into that one call, so their order must match the form's parameters. The form itself reads and
+ * QuickSaleForm each time the content is drawn. The state fields only carry values from the
+ * constructor into that one call, so their order must match the form's parameters; the last field,
+ * usesScaffoldPadding, only decides which padding goes along with them. The form itself reads and
  * writes the MutableValueState fields as the user types, picks and submits.
  */
 package unnamed;
@@ -12,7 +13,8 @@
 
 /**
  * The quick sale screen's body (the scaffold's content): the form of QuickSalePartsKt.QuickSaleForm over the screen's
- * states. Written from its caller, which gives the states in this order.
+ * states. Written from its caller, which gives the states in this order. The body normally takes the scaffold's inner
+ * padding, but can be told to drop it when it is placed in a container that already keeps it clear of the bars.
  */
 public final class QuickSaleContentLambda implements Function3<Object, Object, Object, Object> {
     /**
@@ -72,7 +74,15 @@
      */
     public final MutableValueState invoiceId;
     public final MutableValueState number;
+    /**
+     * When true, the form gets the scaffold's inner padding; when false, it gets none, for content
+     * shown inside a container that already pads itself.
+     */
+    public final boolean usesScaffoldPadding;
 
+    /**
+     * Builds the body with the scaffold's inner padding, as the full quick sale screen needs.
+     */
     public QuickSaleContentLambda(String walkInError, AppScope scope, String quickCustomer, ApiService apiService, String success,
             MutableValueState error, MutableValueState done, ActionFunction onNewProduct, MutableValueState product, MutableValueState imei,
             MutableValueState productsShown, MutableValueState description, MutableValueState query, MutableValueState products, User user,
@@ -80,6 +90,21 @@
             MutableValueState costPrice, MutableValueState customerText, MutableValueState customer, MutableValueState customersShown,
             MutableValueState showNewCustomer, MutableValueState sellingPrice, MutableValueState paid, MutableValueState payment,
             MutableValueState saving, MutableValueState invoiceId, MutableValueState number) {
+        this(walkInError, scope, quickCustomer, apiService, success, error, done, onNewProduct, product, imei, productsShown,
+                description, query, products, user, supplierText, supplier, contacts, suppliersShown, costPrice, customerText, customer,
+                customersShown, showNewCustomer, sellingPrice, paid, payment, saving, invoiceId, number, true);
+    }
+
+    /**
+     * Builds the body and chooses whether the form takes the scaffold's inner padding or none.
+     */
+    public QuickSaleContentLambda(String walkInError, AppScope scope, String quickCustomer, ApiService apiService, String success,
+            MutableValueState error, MutableValueState done, ActionFunction onNewProduct, MutableValueState product, MutableValueState imei,
+            MutableValueState productsShown, MutableValueState description, MutableValueState query, MutableValueState products, User user,
+            MutableValueState supplierText, MutableValueState supplier, MutableValueState contacts, MutableValueState suppliersShown,
+            MutableValueState costPrice, MutableValueState customerText, MutableValueState customer, MutableValueState customersShown,
+            MutableValueState showNewCustomer, MutableValueState sellingPrice, MutableValueState paid, MutableValueState payment,
+            MutableValueState saving, MutableValueState invoiceId, MutableValueState number, boolean usesScaffoldPadding) {
         this.walkInError = walkInError;
         this.scope = scope;
         this.quickCustomer = quickCustomer;
@@ -110,16 +135,20 @@
         this.saving = saving;
         this.invoiceId = invoiceId;
         this.number = number;
+        this.usesScaffoldPadding = usesScaffoldPadding;
     }
 
     @Override
     public Object invoke(Object padding, Object c, Object changed) {
         Composer composer = (Composer) c;
-        // padding is the scaffold's inner padding, and the form uses none when it is not a
+        // padding is the scaffold's inner padding; it is handed on only while usesScaffoldPadding is
+        // true, and null is handed on otherwise. The form uses none when what it gets is not a
         // PaddingValues. The four zero words mark every argument's change state as unknown.
+        Object contentPadding = usesScaffoldPadding ? padding : null;
         QuickSalePartsKt.QuickSaleForm(walkInError, scope, quickCustomer, apiService, success, error, done, onNewProduct, product, imei,
                 productsShown, description, query, products, user, supplierText, supplier, contacts, suppliersShown, costPrice, customerText,
-                customer, customersShown, showNewCustomer, sellingPrice, paid, payment, saving, invoiceId, number, padding, composer, 0, 0, 0, 0);
+                customer, customersShown, showNewCustomer, sellingPrice, paid, payment, saving, invoiceId, number, contentPadding, composer,
+                0, 0, 0, 0);
         return Unit.INSTANCE;
     }
 }
